Simplify how FavouriteSellersViewModel changes its view state. Handling a login change, processing a repo response and removing a seller locally each read rawViewState, check it for null, copy the value and assign it back by hand. The three versions name the current state differently, and the removal one nests one implicit `it` inside another. The sequence should exist only once, so that each handler states just what changes and future handlers have one pattern to follow. Behaviour must stay as it is: the same states in the same order, the same tracking, and no extra emissions when a login submission is ignored.

All the view state in this view model sits in rawViewState, and three handlers write to it: userLoginState, processRepoResponseToViewState and favoriteSellerRemoved. Each one opens rawViewState.value?.let, builds a copy of the current FavouriteSellersViewState and assigns that copy back to rawViewState.value. The read, the null check and the write are the same in every case, and only the contents of the copy differ. Repeating them hides the part that matters, and it leaves room for a later handler to do the sequence slightly differently.

The repetition has also drifted in its naming. The current state is vS in the login handler, currentOrNewOf in the response handler and a bare `it` in the removal handler. The last one is the most awkward, because the filterNot lambda has its own `it` inside the outer one. On a single line, it.favouriteSellers refers to the view state while it.sellerId refers to a seller. This compiles and gives the right result, but a reader has to stop and work out which is which.

I want one private function, updateViewState, that takes a transform from FavouriteSellersViewState to FavouriteSellersViewState. It reads the current value, does nothing when that value is null, and otherwise assigns the result of the transform. I keep it as a plain member and not an extension on MutableLiveData, since rawViewState is the only thing it ever applies to. I also keep the ordinary value setter and avoid postValue: the present code assigns synchronously, and posting would delay the new state and could merge two quick updates into one.

The login handler needs the most care, because it decides whether to write at all. When loggedIn is true and the state is neither RequireLogin nor Initial, nothing is assigned today. If I moved the whole condition into the transform and returned the unchanged state, the setter would still run and observers would be notified for nothing. So the condition stays outside: I read the load state into a local first, and call updateViewState only in the branches that really change something. A null value makes that local null, which matches neither RequireLogin nor Initial, so that case still does nothing and starts no request.

Two inputs show that the login results hold. With loggedIn false and two stored sellers, the present lines assign a copy with state RequireLogin, an empty list and moreItemsAvailable false, and the new lines assign the same copy once. With loggedIn true from Initial, the present lines assign InitialLoading and then call requestNextPage. The new lines do the same in that order, so the loading state is still in place before the request starts.

For the response handler, the when over resource.status already yields the next state, so it can become the result of the transform directly. I leave its branches alone. The call to trackFavouriteSellersReceived stays inside the SUCCESS branch, so it still runs after the current value has been read and before the new one is assigned. Reworking those branches at the same time would make the change harder to check, and it has nothing to do with the repeated read and write.

For removal, take stored sellers with ids "a" and "b". Removing "a" leaves only "b" under both the present and the new lines. Removing "z" leaves both sellers in place, and rawViewState still receives a new value, which is what the comment above that function promises. The outer parameter becomes viewState, so the only `it` left on that line is the seller being filtered. The inferred return type goes from a nullable Unit to Unit, which cannot matter outside the class because the function is private. The fragment goes on sending its actions through perform exactly as before.

The comment on rawViewState talks about value?.let blocks below, which would no longer be accurate, so it should point to updateViewState instead. Tests should pin down the emissions as well as the final values: logging out gives one RequireLogin state with an empty list, a repeated login submission while in Data emits nothing, and removing an unknown id still emits once with the same sellers.

@@ -51,7 +51,7 @@
     private var requestInProgress = false
 
     /**
-     * Starts at INITIAL so the value?.let blocks below always have a state to copy.
+     * Starts at INITIAL so updateViewState always has a state to copy.
      */
     private val rawViewState = MutableLiveData<FavouriteSellersViewState>().also { it.value = INITIAL }
 
@@ -99,18 +99,27 @@
      * trigger nothing.
      */
     private fun userLoginState(loggedIn: Boolean) {
-        rawViewState.value?.let { vS ->
-            if (!loggedIn) {
-                rawViewState.value = vS.copy(
+        val loadState = rawViewState.value?.state
+        if (!loggedIn) {
+            updateViewState {
+                it.copy(
                     state = RequireLogin,
                     favouriteSellers = listOf(),
                     moreItemsAvailable = false
                 )
-            } else if (vS.state == RequireLogin || vS.state == Initial) {
-                rawViewState.value = vS.copy(state = InitialLoading)
-                requestNextPage()
-            }
-        }
+            }
+        } else if (loadState == RequireLogin || loadState == Initial) {
+            updateViewState { it.copy(state = InitialLoading) }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Replaces the current view state with the result of transform. Every call sets a value, so
+     * observers fire even when transform returns an equal state.
+     */
+    private fun updateViewState(transform: (FavouriteSellersViewState) -> FavouriteSellersViewState) {
+        rawViewState.value?.let { rawViewState.value = transform(it) }
     }
 
     /**
@@ -134,8 +143,8 @@
      * filtering: three sellers with one null id report 3 but store 2.
      */
     private fun processRepoResponseToViewState(resource: Resource<FavouriteSellersResponse>) {
-        rawViewState.value?.let { currentOrNewOf ->
-            rawViewState.value = when (resource.status) {
+        updateViewState { currentOrNewOf ->
+            when (resource.status) {
                 SUCCESS -> resource.data?.favoriteSellers?.let { firstResponse ->
                     tracker.trackFavouriteSellersReceived(firstResponse.size)
                     currentOrNewOf.copy(
@@ -209,9 +218,9 @@
      * still set and observers fire.
      */
     private fun favoriteSellerRemoved(sellerId: String) =
-        rawViewState.value?.let {
-            rawViewState.value = it.copy(
-                favouriteSellers = it.favouriteSellers.orEmpty().filterNot { it.sellerId == sellerId }
+        updateViewState { viewState ->
+            viewState.copy(
+                favouriteSellers = viewState.favouriteSellers.orEmpty().filterNot { it.sellerId == sellerId }
             )
         }
 
